Every channel row is drawn at one fixed size: the spacing, the position column, the logo and both texts have a single set of dimensions. In a long list or a narrow side panel few channels are visible at once, and the name gets only what the fixed parts leave over. A screen should be able to ask for a denser row that shows the same content with smaller spacing, logo and text. Screens that do not ask must keep the rows they have now, and position number, name, colors, selection, focus and click behavior must be the same in both densities.

The row has exactly one look today. The constructor takes the list, the selected id, the selected position, the focus requester and the click callback, and none of these says anything about size. All dimensions are literals in the method body: a gap of 10, a value of 8 on the row modifier, a position column of 32 with text at 12, a 34 handed to ChannelTile, and the name at 14. A screen that wants more channels in view can only copy the row.

The cost is easy to add up. I take the 8 to be padding on every side and the 34 to be the edge of a square logo; the code does not name either, so that is probable rather than certain. On that reading a row is about 34 plus twice 8, or 50 high, and its fixed horizontal parts take 16, 32, 34 and 10, together 92, before the name gets any room. In a wide list that is fine, but in a side panel it squeezes the very text people scan for.

I want density to be a property of the row object, next to the other constructor values. A separate compact row class would be the other obvious route, but it would repeat the selection, focus and click logic only to change six numbers, and the two copies would soon drift apart. Passing six sizes in from outside is more flexible than anyone needs and lets each screen invent its own look. One boolean with two fixed sets of sizes keeps the rows consistent.

The existing five-argument constructor has to stay, because other code probably builds rows through it. It delegates to a longer one with compact set to false, so such a row picks the regular value everywhere: 8, 10, 32, 12, 34 and 14, the numbers that are literals today. Nothing in its appearance moves, and a screen opts in by passing one more argument.

I put the sizes in constants, each regular value directly above its compact partner, and let a small helper choose between them. With ternaries spread through the body, somebody could tune one size and miss its counterpart, and comparing the densities would mean hunting through long calls. The helper returns an int, as the present literals are ints, so each call receives the same kind of argument as before; where a float is wanted, as for gap, the value widens just as the literal does.

For the compact values I halve the padding to 4, reduce the logo to 24 and the gap to 6, and bring the texts down to 10 and 12. The position column needs more care, since it has to hold the number. At present it gives 32 of width to text of size 12, a ratio of about 2.7. With 28 for text of size 10 the ratio is 2.8, so a number that fits the regular column should also fit the compact one at the default font scale. Shrinking the column in step with the logo would have made long positions wrap sooner.

The gap serves two purposes: it is the corner radius of the shape and the width of the spacer before the name. I keep that link, so a compact row gets slightly tighter corners along with the narrower spacer. On a lower row a radius of 6 looks more proportionate than 10 anyway. The comment on the spacer states the number 10, which would be false for a compact row, so it has to stop naming a value.

The less obvious part is the integers at the end of the text and tile calls. They are change bits, and the present values 3504, 384 and 3072 probably tell the callee that the sizes are constants and need no comparison. That is right for literals but not once a size depends on compact. If a screen switches density while the list is showing, a callee told that its size never changes could skip and keep the old one. So I clear the marks for the column modifier and the sizes: 3504 becomes 384, which keeps only the mark for the color, and the tile's 384 and the name's 3072 both become 0. The price is a few cheap comparisons.

Take the item at index 4 as an example. Under the present lines it prints "5" at size 12 in a column of 32, passes 34 to the tile, and draws the name at 14 behind a spacer of 10. A row built with the five-argument constructor still gives exactly that. Built as compact, the same item prints "5" at size 10 in a column of 28, passes 24 to the tile, and draws the name at 12 behind a spacer of 6.

On my reading of the padding and logo values, the compact row comes to 24 plus twice 4, or 32 high instead of 50. The fixed horizontal parts come to 8, 28, 24 and 6, together 66 instead of 92, which leaves the name 26 more. With a very large font scale the text rather than the logo may decide the height, so the saving would be smaller there, but nothing has a fixed height set here that would cut it off.

Some things deliberately ignore density. The position is still index plus one, the name still goes through TextNormalizer.displayName, and an item whose fails is 3 or more still has its name in the secondary color. The padding is applied after the click handling, so it probably belongs to the clickable area, and a compact row is therefore a smaller touch target. That suits remote or keyboard focus better than fingers, and it is a good reason to leave the choice with each screen instead of changing the default.

A test should pin down that the five-argument constructor leaves compact false and the longer one stores what it is given. A layout test could then render the same item in both densities and check that the texts match while the compact row is lower. The case I most want covered is one list switched from regular to compact while it is displayed, because that is where a wrong change bit would show as a logo or text stuck at its old size.

@@ -3,7 +3,9 @@
  * and change bits, and it reads the UnifiedItem at that index, so items must hold UnifiedItem
  * values and the index must lie within the list's bounds. The row is a rounded, clickable
  * horizontal layout showing the 1-based position, the logo and the normalized name. It is tinted
- * and bordered when the item's id equals selectedId.
+ * and bordered when the item's id equals selectedId. A compact row shows the same content with
+ * smaller spacing, logo and texts, so that more rows fit on the screen; rows have the regular
+ * density unless the longer constructor is told otherwise.
  */
 package app.valrivio.ui3;
 
@@ -14,19 +16,43 @@
 import app.anim.ThemeColors;
 
 public final class ChannelRow extends o5.l_2 implements n5.g_2 {
+    // Sizes of the two densities, each regular value followed by its compact counterpart.
+    private static final int ROW_PADDING = 8;
+    private static final int COMPACT_ROW_PADDING = 4;
+    private static final int GAP = 10;
+    private static final int COMPACT_GAP = 6;
+    // The compact column shrinks less than the logo, so that it still holds the same numbers.
+    private static final int POSITION_WIDTH = 32;
+    private static final int COMPACT_POSITION_WIDTH = 28;
+    private static final int POSITION_TEXT_SIZE = 12;
+    private static final int COMPACT_POSITION_TEXT_SIZE = 10;
+    private static final int LOGO_SIZE = 34;
+    private static final int COMPACT_LOGO_SIZE = 24;
+    private static final int NAME_TEXT_SIZE = 14;
+    private static final int COMPACT_NAME_TEXT_SIZE = 12;
+
     public final List items;
     public final String selectedId;
     public final int selectedPosition;
     public final b0.p_2 focusRequester;
     public final n5.c_2 onClick;
+    // Affects sizes only; content, colors, selection, focus and clicks are the same either way.
+    public final boolean compact;
 
+    // Creates a row in the regular density.
     public ChannelRow(List list, String str, int i, b0.p_2 focusRequester, n5.c_2 onClick) {
+        this(list, str, i, focusRequester, onClick, false);
+    }
+
+    // Creates a row in the compact density when compact is true, in the regular one otherwise.
+    public ChannelRow(List list, String str, int i, b0.p_2 focusRequester, n5.c_2 onClick, boolean compact) {
         super(4);
         this.items = list;
         this.selectedId = str;
         this.selectedPosition = i;
         this.focusRequester = focusRequester;
         this.onClick = onClick;
+        this.compact = compact;
     }
 
     @Override
@@ -51,7 +77,7 @@
             // Selection is matched by id (as text, the form of selectedId), while focus attachment
             // below is matched by selectedPosition, so the highlighted row and the focus target can differ.
             boolean selected = o5.k_2.a(String.valueOf(unifiedItem.id), this.selectedId);
-            float gap = 10;
+            float gap = sizeFor(GAP, COMPACT_GAP);
             A.d_2 shape = A.e_2.a(gap);
             W.n_2 modifierCompanion = W.n_2.a;
             // Only the row whose index equals selectedPosition gets focusRequester; a
@@ -73,7 +99,8 @@
                 composer.e0(clickAction);
             }
             composer.p(false);
-            W.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(focusModifier, false, null, null, (n5.a_2) clickAction, 7), 8);
+            int rowPadding = sizeFor(ROW_PADDING, COMPACT_ROW_PADDING);
+            W.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(focusModifier, false, null, null, (n5.a_2) clickAction, 7), rowPadding);
             t.e0_2 rowPolicy = t.d0_2.b(t.j_2.a, W.b_2.w, composer, 48);
             int compositeKey = composer.P;
             K.l0_2 locals = composer.m();
@@ -96,19 +123,30 @@
             // Positions are shown 1-based: index 0 prints "1".
             String position = String.valueOf(index + 1);
             long secondaryColor = UiComponents.colorOnPrimary;
-            H.P0_2.b(position, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 32), secondaryColor, m4.h4_2.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+            // A list on display may switch its density, so the change bits of the calls below do not
+            // mark the sizes as constant; the callee compares them like any other argument.
+            int positionWidth = sizeFor(POSITION_WIDTH, COMPACT_POSITION_WIDTH);
+            int positionTextSize = sizeFor(POSITION_TEXT_SIZE, COMPACT_POSITION_TEXT_SIZE);
+            H.P0_2.b(position, androidx.compose.foundation.layout.c_2.q(modifierCompanion, positionWidth), secondaryColor, m4.h4_2.c(positionTextSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131056);
             String logoUrl = unifiedItem.logo;
             String name = unifiedItem.name;
-            LiveUiKt.ChannelTile(logoUrl, name, 34, composer, 384);
-            // The spacer width reuses the gap of 10 that also sets the corner radius.
+            int logoSize = sizeFor(LOGO_SIZE, COMPACT_LOGO_SIZE);
+            LiveUiKt.ChannelTile(logoUrl, name, logoSize, composer, 0);
+            // The spacer width reuses the gap that also sets the corner radius.
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, gap));
             w5.h_2 pattern = TextNormalizer.pattern;
+            int nameTextSize = sizeFor(NAME_TEXT_SIZE, COMPACT_NAME_TEXT_SIZE);
             // Items with a level of 3 or more draw their name in the secondary color; lower levels
             // use colorOnSurface.
-            H.P0_2.b(TextNormalizer.displayName(name), null, unifiedItem.fails >= 3 ? secondaryColor : UiComponents.colorOnSurface, m4.h4_2.c(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+            H.P0_2.b(TextNormalizer.displayName(name), null, unifiedItem.fails >= 3 ? secondaryColor : UiComponents.colorOnSurface, m4.h4_2.c(nameTextSize), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120818);
             composer.p(true);
             composer.p(false);
         }
         return a5.n_2.a;
     }
+
+    // Picks the value of one size that belongs to this row's density.
+    private int sizeFor(int regularSize, int compactSize) {
+        return this.compact ? compactSize : regularSize;
+    }
 }
